The proto DataStore tests always start from an empty directory and check what a store writes. Nothing proves that a store class picks up a file that was already there when it was opened, which is what happens on every app start after the first. Cover that for business info and paging keys, including saving new values over the old ones. The warn schedule test also records only one shop, so a second shop's record wiping out the first would go unnoticed. Cover that too, both in the store's answers and on disk. Keep every existing check.

The header of these tests states their shape: write a value through the class, check the class's own read, then parse the file with the same serializer. That proves the bytes on disk are right, but always in one direction. The paging test opens PagingKeysDataStore before it even builds its keys, and the warn test opens WarnScheduleDataStore and immediately asserts that shop 5 is due because nothing is recorded. In both, the store starts with no file behind it.

That leaves the ordinary case unproven. On every launch after the first, the class opens on a file that an earlier run left. A DataStore keeps its current value in memory once it has one, so a read straight after a save says little about whether the class can load from disk. A class that opened the wrong file or ignored existing content on first read could still answer correctly after its own save. Parsing the file with the serializer exercises the serializer, not the class's loading path.

The natural way to imitate a restart would be to save through one instance and read through a second. DataStore refuses two active instances on one file in the same process, so that doesn't work here. I could wrap the context to point a second instance at a copied directory, but that leans on how each class resolves its path and makes the test harder to follow. Writing the file first and opening only one store is simpler. The helper seed mirrors stored: it resolves the same path through dataStoreFile, creates the parent directory, and calls writeTo on the serializer. The directory step matters, because before any store has written, the datastore directory probably doesn't exist and opening an output stream would fail.

Order is the one trap. Seeding after the store has loaded would be pointless, because an open DataStore holds its own copy and doesn't look for outside writes. I put that in the helper's comment, and both new tests call seed before constructing the store. File names must still match the ones the classes use, exactly as for stored. A mismatch now shows up at the first read, because the class would answer with something other than the seeded value.

For business info, the seeded value has id 3 and both flags true. With no save through this instance, firstBusinessInfo has to return exactly that, and the file is the only place it can come from. The test then saves a value with id 4 and both flags false. False is the default for a proto boolean, so a save that merged into the old message could leave the flags true. Comparing the whole message, both through the class and from the file, catches that.

For paging keys, the seeded value has shops key 5, orders key 6 and rubrics 20 to 8 and 21 to 9. pagingKeys must return it untouched. I then build the next value from the earlier one, moving shops to 7 and rubric 20 to 10. The expected map on disk is 20 to 10 and 21 to 9, so the test sees both an entry that changed and one that should carry over. I keep the same rubric ids on purpose: whether saving drops ids absent from the new value is a separate question, and I don't want to settle it here by accident.

The warn test has a related gap. At present it records shop 5, sees shop 5 not due and shop 6 due, and checks key 5 in the file. Suppose each recording replaced the whole schedule. Recording 5 would still give exactly those results, so every present assertion would pass. Once shop 6 is recorded as well, that faulty store would report shop 5 due again, and the new assertFalse on shop 5 would fail.

I also take shop 5's timestamp from the file before recording shop 6 and compare it afterwards, so an update that touched every entry can be noticed. Two recordings in the same clock tick would hide such a bug, but they can't make a correct store fail. The existing check that shop 5's timestamp is positive stays, and shop 6 gets the same one.

I don't seed the warn schedule with an old timestamp, although the test's name speaks of a day passing. That would need a schedule built by hand, with assumptions about the unit of the timestamp that these assertions don't establish. The day boundary therefore stays unpinned, and I'd rather leave it so than guess at it.

@@ -2,7 +2,9 @@
  * Writes a value through each proto DataStore class and checks the class's own read. It then
  * parses the store's file with the same serializer to prove what reached disk. The stored helper
  * opens the named file in the app's datastore directory and hands the stream to the serializer, so
- * each file name here must match the one its class uses.
+ * each file name here must match the one its class uses. The seed helper goes the other way: it
+ * writes the file before a store is opened on it, to check that the class reads what an earlier run
+ * of the app left behind.
  */
 package ua.com.wl.dlp.data.store.proto
 
@@ -33,6 +35,15 @@
     private fun <T> stored(fileName: String, serializer: Serializer<T>): T =
         runBlocking { context.dataStoreFile(fileName).inputStream().use { serializer.readFrom(it) } }
 
+    /**
+     * Has to be called before the store is opened: an open DataStore keeps its own copy and misses outside writes.
+     */
+    private fun <T> seed(fileName: String, serializer: Serializer<T>, value: T) {
+        val file = context.dataStoreFile(fileName)
+        file.parentFile?.mkdirs()
+        runBlocking { file.outputStream().use { serializer.writeTo(value, it) } }
+    }
+
     @Test
     fun businessInfoIsStoredThenCleared() {
         val store = BusinessDataStore(context)
@@ -49,6 +60,20 @@
     }
 
     @Test
+    fun businessInfoOfAnEarlierRunIsReadThenReplaced() {
+        val earlier = BusinessInfo.newBuilder().setId(3).setPhone("+381").setEmail("d@e.f").setCharity(true).setCoupon(true).build()
+        seed("business_info_data_store.pb", BusinessDataStoreSerializer, earlier)
+        val store = BusinessDataStore(context)
+        // Nothing was saved through this instance, so the value can only come from the file.
+        assertEquals(earlier, store.firstBusinessInfo())
+        // Both flags go back to false, so a save that merged into the old value would show up.
+        val info = earlier.toBuilder().setId(4).setCharity(false).setCoupon(false).build()
+        store.saveBusinessInfo(info)
+        assertEquals(info, store.firstBusinessInfo())
+        assertEquals(info, stored("business_info_data_store.pb", BusinessDataStoreSerializer))
+    }
+
+    @Test
     fun pagingKeysKeepTheRubricsMap() {
         val store = PagingKeysDataStore(context)
         val keys = NextKeys.getDefaultInstance().toBuilder().setShopsNextKey(3).setOrdersNextKey(2)
@@ -57,6 +82,21 @@
         assertEquals(keys, store.pagingKeys())
         val read = stored("paging_keys_data_store.pb", PagingKeysDataStoreSerializer)
         assertEquals(listOf(3, 2, mapOf(10 to 4, 11 to 1)), listOf(read.shopsNextKey, read.ordersNextKey, read.rubricsNextKeysMap))
+    }
+
+    @Test
+    fun pagingKeysOfAnEarlierRunAreReadThenReplaced() {
+        val earlier = NextKeys.getDefaultInstance().toBuilder().setShopsNextKey(5).setOrdersNextKey(6)
+            .putAllRubricsNextKeys(mapOf(20 to 8, 21 to 9)).build()
+        seed("paging_keys_data_store.pb", PagingKeysDataStoreSerializer, earlier)
+        val store = PagingKeysDataStore(context)
+        assertEquals(earlier, store.pagingKeys())
+        // One rubric moves to another page and the other keeps its key.
+        val keys = earlier.toBuilder().setShopsNextKey(7).putAllRubricsNextKeys(mapOf(20 to 10)).build()
+        store.savePagingKeys(keys)
+        assertEquals(keys, store.pagingKeys())
+        val read = stored("paging_keys_data_store.pb", PagingKeysDataStoreSerializer)
+        assertEquals(listOf(7, 6, mapOf(20 to 10, 21 to 9)), listOf(read.shopsNextKey, read.ordersNextKey, read.rubricsNextKeysMap))
     }
 
     @Test
@@ -71,6 +111,14 @@
         assertTrue(store.isWarnDue(6))
         // The file holds a positive timestamp under key 5, read through the generated getter with
         // a default for a missing key.
-        assertTrue(stored("warn_schedule_data_store.pb", WarnScheduleDataStoreSerializer).getJallaLiaScheduleLastWarnTimestampOrDefault(5) > 0)
+        val shop5 = stored("warn_schedule_data_store.pb", WarnScheduleDataStoreSerializer).getJallaLiaScheduleLastWarnTimestampOrDefault(5)
+        assertTrue(shop5 > 0)
+        // Recording shop 6 adds an entry beside shop 5's, whose timestamp stays as it was.
+        runBlocking { store.updateLastWarnTimestamp(6) }
+        assertFalse(store.isWarnDue(6))
+        assertFalse(store.isWarnDue(5))
+        val read = stored("warn_schedule_data_store.pb", WarnScheduleDataStoreSerializer)
+        assertEquals(shop5, read.getJallaLiaScheduleLastWarnTimestampOrDefault(5))
+        assertTrue(read.getJallaLiaScheduleLastWarnTimestampOrDefault(6) > 0)
     }
 }
